When the panel screen is recreated, for example after a rotation, it forgets what the user did. A view that was clicked to hide or collapse it comes back as the layout first draws it, and the short toast from creation is queued again as if the screen had just been opened. A recreated screen should carry on where it was: all sixteen panel views keep the visibility they had, and the toast appears only on a genuine first opening. Opening the screen afresh must behave as it does today, and saved state without usable visibilities must leave the layout's own values in place.

The screen's job, as its header describes it, is to inflate a layout and attach listeners that show, hide or collapse the view that was clicked. The result of a click therefore lives in one place only: the visibility of that view. When Android destroys the activity and builds a new one, the layout is inflated again and the listeners are bound again, but nothing puts the visibilities back.

It is easy to assume the platform covers this. The base activity does save and restore view hierarchy state, but that is limited to what each view chooses to save, such as the text in an edit field or a scroll position. The standard View class does not include its visibility. So a view that was hidden before a rotation comes back however the layout declares it, and the user has to dismiss it again.

The toast is the other half of the same gap. onCreate calls relayMessageL unconditionally between two of the bind calls, and the comment there says this queues one short toast while the screen is created. That holds for every creation, including the ones that only follow a configuration change. Rotate the device three times and the same toast is queued three more times, although the user never left the screen.

Both symptoms have one cause: onCreate receives savedInstanceState but does not treat a recreation differently from a first opening. I want the two told apart in a single, consistent way. A null bundle means a fresh opening, and a non-null bundle means the screen is continuing.

For the visibilities I write an int array into the outgoing bundle in onSaveInstanceState, after the super call so the framework's own view state is still stored. In onCreate I read it back once the last listener is bound. At that point every view has been inflated and looked up, and attaching a click listener does not alter visibility, so nothing that follows in the method can overwrite the restored values.

I considered having each listener record its own click. That would spread the state across the listener classes, which would then need a reference back to the activity, and it would still need a place to be saved. Reading getVisibility from the views when the state is saved is simpler, because the view already holds the truth. Declaring the activity as handling configuration changes itself is not a real answer either: it leaves out recreation after the process is killed, and it keeps the old layout when a different one might apply.

To walk the views I need their ids together, so I list all sixteen in one constant, in the order onCreate binds them. I include the views with show listeners as well as those that hide or collapse. Clicking a show view probably changes nothing visible in practice, but leaving those out would make the list depend on what each listener does, and a later change to a listener could silently reopen the gap.

Take a concrete case. The user clicks the view tou, whose listener hides it, and then rotates. Hiding probably means View.INVISIBLE, which is 4. Today the new instance shows tou with the layout's value, presumably View.VISIBLE, which is 0, and queues the toast again. With the new behaviour the saved array has 4 at index 0 and the other views' values after it; the new instance sets tou back to 4 and skips the toast. If a collapse listener uses View.GONE, the value 8 travels the same way, so the distinction between hidden and collapsed survives.

The second case is a bundle that exists but has no array under my key, such as one saved by a build that did not write it. getIntArray then returns null, and the restore step returns without touching any view. An array of the wrong length gets the same treatment. With fifteen entries for sixteen ids there is no safe way to know which view each value belongs to, and applying a prefix could hide the wrong panel. Falling back to the layout's values is what happens today, so that case is no worse off. The toast is still skipped there, because a non-null bundle means a recreation whether or not the array is usable.

The order of the id list becomes meaningful, since a value is matched to its view by position. The length check cannot catch a reordering that keeps sixteen entries, so the comment on the list has to say that position matters. I prefer this to storing the numeric resource ids, which can change from one build to the next and would give a false sense of safety.

I read each view's own visibility and not whether it is actually shown on screen. If a parent were hidden, isShown would report false for a child that nobody had touched, and restoring from that would hide the child for good. getVisibility reports only what was set on the view itself, which is exactly what setVisibility puts back.

One trade-off deserves a check. If the project has a landscape variant of this layout that starts some panel with a different visibility, the value carried over from portrait will win. I think that is right for a screen whose state comes from clicks, but whether such a variant exists still has to be confirmed in the resources. A view absent from a variant is no new problem, because binding its listener already fails before the restore step is reached.

The comments need to stay honest too. The header says a short toast is queued once during creation, which should now say first creation, and it should mention that visibilities are carried across. The note on showMessageC describes the path from onCreate and needs the same qualification. The other relay into that method is untouched, so the toast remains available to anything that calls it directly.

A test should launch the activity, click one view that hides and one that collapses, recreate it, and check that both keep the exact visibility they had while an untouched view keeps its own. A second test should recreate it with a bundle that lacks the array, and with one of the wrong length, and check that the layout's values stand. A third should check that the toast is queued on a fresh launch and not on recreation. Recreating twice in a row is worth including as well, since the second save has to read back values that were themselves restored.

@@ -2,18 +2,51 @@
  * Screen that inflates its layout in onCreate, then wires sixteen clickable views to small
  * listeners that show, hide or collapse the view that was clicked. Every bind method depends on
  * setContentView having run, so onCreate inflates first and binds afterwards. A short toast is
- * queued once during creation through a relay of private helpers. The two public init methods fill
+ * queued on first creation only, through a relay of private helpers. When the screen is recreated,
+ * for example after a rotation, the visibility of the sixteen views is carried over from the old
+ * instance, so a hidden or collapsed view does not come back. The two public init methods fill
  * accessRecord and serverConfig, and onCreate calls neither of them.
  */
 package com.telridex.sdascxcssd.plugin.iyuxern;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class LargePanelActivity extends Activity {
+
+  /**
+   * Key in the saved instance state for the int array of visibilities, one entry per id in
+   * PANEL_VIEW_IDS.
+   */
+  private static final String STATE_PANEL_VISIBILITIES = "panelVisibilities";
+
+  /**
+   * Every view that gets a click listener, in the order onCreate binds them. Saved visibilities are
+   * matched to views by position in this array, so the order matters and a view that gains a
+   * listener belongs here too.
+   */
+  private static final int[] PANEL_VIEW_IDS = {
+    R.id.tou,
+    R.id.qkknv,
+    R.id.zgue,
+    R.id.bzdmcbet,
+    R.id.ymmxdyx,
+    R.id.cygfp,
+    R.id.ddlrdluad,
+    R.id.ysjij,
+    R.id.fnwvv,
+    R.id.wfkrz,
+    R.id.eothlsd,
+    R.id.oqttqxr,
+    R.id.tjw,
+    R.id.mrcfjvxwg,
+    R.id.mhxezkvc,
+    R.id.uqezxgpd,
+  };
 
   /**
    * Null until initResourceLoader runs; each call to that method replaces it with a fresh
@@ -33,8 +66,9 @@
   }
 
   /**
-   * Reached from onCreate through relayMessageL and then relayMessageK; relayMessageJ also ends
-   * here.
+   * Reached from onCreate through relayMessageL and then relayMessageK, but only when the screen is
+   * created for the first time and not when it is recreated from saved state; relayMessageJ also
+   * ends here.
    */
   private void showMessageC() {
     Toast.makeText(this, "aPfKxlSp3MjZB4OVNYFSUZj1Uw95Eniic51OIscgKSt1k5qPWe9S3MMmix7I4TVVztLM4UBJUFDtwA160Cs1cWoHa", Toast.LENGTH_SHORT).show();
@@ -118,6 +152,39 @@
 
   private void relayMessageL() {
     relayMessageK();
+  }
+
+  /**
+   * Reads the visibility set on each panel view itself, in the order of PANEL_VIEW_IDS. A hidden
+   * parent does not influence the result. Like the bind methods, this depends on setContentView
+   * having run.
+   */
+  private int[] readPanelVisibilities() {
+    int[] visibilities = new int[PANEL_VIEW_IDS.length];
+    for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+      View panelView = findViewById(PANEL_VIEW_IDS[i]);
+      visibilities[i] = panelView.getVisibility();
+    }
+    return visibilities;
+  }
+
+  /**
+   * Puts back the visibilities stored by onSaveInstanceState. The layout's own values stay in place
+   * on a first creation, and also when the state holds no array or one of a different length, since
+   * its entries could then not be matched to the right views.
+   */
+  private void restorePanelVisibilities(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int[] visibilities = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITIES);
+    if (visibilities == null || visibilities.length != PANEL_VIEW_IDS.length) {
+      return;
+    }
+    for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+      View panelView = findViewById(PANEL_VIEW_IDS[i]);
+      panelView.setVisibility(visibilities[i]);
+    }
   }
 
   @Override
@@ -144,9 +211,11 @@
     bindSecondHideListener();
     bindFirstCollapseListener();
     bindSecondCollapseListener();
-    // Runs relayMessageK and then showMessageC, queuing one short toast while the screen is
-    // created.
-    relayMessageL();
+    // Runs relayMessageK and then showMessageC, queuing one short toast. A non-null state means the
+    // screen is being recreated, for example after a rotation, so the toast has had its turn.
+    if (savedInstanceState == null) {
+      relayMessageL();
+    }
     bindThirdCollapseListener();
     bindFourthCollapseListener();
     bindThirdHideListener();
@@ -159,6 +228,18 @@
     bindFifthShowListener();
     bindSixthShowListener();
     bindSixthCollapseListener();
+    // Comes last, when every panel view is known to be in the layout.
+    restorePanelVisibilities(savedInstanceState);
+  }
+
+  /**
+   * Adds the panel visibilities to the state, because the view state saved by the framework does
+   * not include them. onCreate of the next instance reads them back.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_PANEL_VISIBILITIES, readPanelVisibilities());
   }
 
   /**
